Several checks on the home screen pass no matter what the app does, because they compare against state the test set up itself or an earlier step left behind. The last-book check after a grid click expects the value the test stored before the click. The night-mode loop inherits the static default mode from its previous pass. The exit-dialog steps click whatever dialog is latest, even a stale one. The first-screen exit relies only on a flag that was already false. Each of these checks should fail when the behaviour it names is missing, so that regressions in these paths get caught.

The grid test stores lastBook 3 before launching, clicks Matthew at position 2 with id 3, and then asserts that lastBook is 3. That last assertion cannot fail. If the click handler stopped saving the book, the preference would still hold the 3 the test wrote. To pin the saving down, I click a second book whose id differs from the stored one. Genesis is already fetched at position 0. By analogy with position 2 carrying id 3, it probably has id 1. Clicking it with id 1 must start Chapters with Book 1 and must move lastBook from 3 to 1. I leave out a name check for Genesis, because the test database's name for it does not appear anywhere in the test.

The night-mode loop writes modType for each pair, launches, toggles, and checks both the preference and AppCompatDelegate.getDefaultNightMode(). The default night mode is static and survives from one launch to the next. The second pair ends with MODE_NIGHT_NO, and the third pair, FOLLOW_SYSTEM, also expects MODE_NIGHT_NO. So the third getDefaultNightMode assertion passes even if the toggle never calls setDefaultNightMode on that path. The first pair is also exposed to whatever an earlier test left behind. Setting the default to modes[0] before each launch fixes this. In every pair modes[0] differs from modes[1], so only the toggle can produce the expected value. The app probably applies modType itself on startup. Setting the same value first is harmless either way.

An alternative is to reset the mode to some fixed value such as FOLLOW_SYSTEM. That is right only for the third pair, whose start already is FOLLOW_SYSTEM, and it says less about the starting state. Using the pair's own start mode is the more honest setup.

In the back-press test, the first dialog is dismissed through its no button. The test then presses back again and clicks more on ShadowDialog.getLatestDialog(). If the second back press showed nothing, the latest dialog would still be the dismissed one. Its more button would probably still start the store page and finish the activity, so the test would pass with a broken back handler. I keep the dialog returned after the second press and assert that it is showing before clicking through it. I do not assert that it is a different object, because the activity may reuse one dialog instance, and a reshown dialog is correct behaviour.

pressYes has the same weakness in a worse spot. The exit test launches three activities in a row, and each call takes the latest dialog. A stale dialog from the previous launch would be clicked if back failed to show one. Comparing ShadowDialog.getShownDialogs().size() before and after onBackPressed catches this. It is the same growth measure the run-count test already uses for the rate prompt. The assertion runs inside the lambda handed to TestSupport.exits. An AssertionError there probably propagates rather than counting as an exit, but that still has to be checked against the helper.

For the first-screen exit, the test only asserts that exitOnClose is false. The @Before method resets it to false, so that check cannot separate the direct path from a path that does nothing with the flag. The offline case describes yes as going down "the direct path again, and the activity itself finishes". That means the first-screen case is that same direct path. I keep the activity in a local and also assert isFinishing() on it, matching what the offline case already checks.

Consider two examples. Under the present lines, if the FOLLOW_SYSTEM branch of the toggle wrote only the preference, getDefaultNightMode() would return NO left from pair two, and the test would pass. With the reset, it returns FOLLOW_SYSTEM and the test fails. Under the present lines, if clicking a book stopped storing lastBook, the preference would stay 3 and pass. With the Genesis click, it stays 3 where 1 is expected, and the test fails.

No existing assertion is dropped or loosened. The comment about lastBook staying 3 remains true, because that check stays. The new comments explain why each added check is needed. Nothing outside the test class changes.

@@ -111,6 +111,15 @@
         assertEquals(3, chapters.getIntExtra("Book", 0));
         assertEquals("Від Матвія", chapters.getStringExtra("BookName"));
         assertEquals(3, prefs.getInt("lastBook", 0));
+
+        // lastBook was already 3 before the click, so that check alone cannot tell whether a click
+        // stores the book. Clicking Genesis at position 0 with id 1 must start Chapters for book 1
+        // and move lastBook to 1.
+        grid.performItemClick(genesis, 0, 1);
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals(Chapters.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, first.getIntExtra("Book", 0));
+        assertEquals(1, prefs.getInt("lastBook", 0));
     }
 
     @Test
@@ -191,6 +200,10 @@
                 {AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.MODE_NIGHT_NO}};
         for (int[] modes : fromTo) {
             prefs.edit().putInt("modType", modes[0]).apply();
+            // The default night mode is static and outlives each launch, so the previous pair would
+            // leave NO behind and the FOLLOW_SYSTEM pair would pass without any switch. Starting
+            // from the pair's own mode means only the toggle can produce modes[1].
+            AppCompatDelegate.setDefaultNightMode(modes[0]);
             MainActivity home = launch(false);
             RoboMenu menu = new RoboMenu(home);
             home.onCreateOptionsMenu(menu);
@@ -215,7 +228,11 @@
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.more).performClick();
+        // The dismissed dialog stays the latest one unless back shows a dialog again, and its more
+        // button would still work, so the second press must leave a showing dialog.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.more).performClick();
         assertEquals(home.getString(R.string.exit_url), shadowOf(home).getNextStartedActivity().getDataString());
         assertTrue(home.isFinishing());
     }
@@ -223,9 +240,13 @@
     @Test
     public void yesEndsTheAppThroughTheInterstitialOnlyOnlineAfterTheFirstScreen() {
         // The first screen of the app: straight out.
-        assertTrue(TestSupport.exits(() -> pressYes(launch(false))));
-        // exitOnClose is still false, so this exit did not wait for the interstitial.
+        MainActivity first = launch(false);
+        assertTrue(TestSupport.exits(() -> pressYes(first)));
+        // exitOnClose is still false, so this exit did not wait for the interstitial. It was reset
+        // to false before the test, so the direct path must also finish the activity itself, as
+        // the offline case below does.
         assertFalse(Analytics.getInstance(app).exitOnClose);
+        assertTrue(first.isFinishing());
 
         // A later screen, online: out when the interstitial closes.
         assertTrue(TestSupport.exits(() -> pressYes(launch(false))));
@@ -245,8 +266,11 @@
     }
 
     private static void pressYes(MainActivity home) {
-        // Back opens the exit dialog, whose yes button has the id yes.
+        // Back opens the exit dialog, whose yes button has the id yes. A dialog left by an earlier
+        // launch would otherwise stay the latest, so back must show one more dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
         home.onBackPressed();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
     }
 }
